The field-permission tests check only one accepted combination: view allowed, edit denied. They check one rejected combination: view denied, edit allowed. The other setting the sheet's own rule permits, denying both view and edit, is never exercised. Its acceptance and the FALSE/FALSE model it should produce are unchecked. Please cover that case so a regression in the denied-view path shows up.

The first test feeds three rows to the importUserFp sheet. Row 2 has view 允许 and edit 不允许, and is expected to become a model with canRead TRUE and canWrite FALSE. Row 3 has view 不允许 and edit 允许, and is expected to fail with "不允许查看时，只能设置为不允许编辑". Row 4 uses validate_r2 and fails for lack of a valid user-role row. That message states a rule: when view is denied, edit must also be denied. So 不允许/不允许 is the one legal combination on the denied-view side. No test sends it. Nothing confirms that the service keeps such a row, or that it maps both words to Boolean.FALSE rather than dropping the row or defaulting canRead to TRUE.

I want a separate test method rather than a fourth field row in the existing test. That test also pins exact progress figures: importUserFpF equals 2, and per-sheet success counts come from the rows given. Another row there would force changes to counts.put("importUserFp", 3) and to the progress expectations, which loosens what it already checks. A small standalone test keeps those numbers intact. It also needs no initParams or feedbackProgress call, because the models on the record are filled by initExcelData alone, as the stop test already relies on.

The new test still needs a valid user-role row first. Row 4 in the first test shows a field row is rejected when its role has no valid user-role row. So I reuse the same importUserR row 2 for validate_r1 with 自定义范围, validate职能 and validate_bu. I pair it with fieldRow(2, "validate_r1", "validate_field2", "不允许", "不允许"). validate_field2 exists on the stored validate_entity, and validate_r1 holds the view grant on that entity. The loggers and counts maps follow the existing pattern: every sheet gets a logger and a zero count, and importUserR and importUserFp each get a count of 1 to match the rows.

With the first test's inputs, validate_field2 with 不允许/允许 yields no model and a log message on row 3. With the new inputs, validate_field2 with 不允许/不允许 should yield exactly one ImportUserFieldModel with propKey "validate_field2", canRead FALSE and canWrite FALSE, alongside one user-dim model. I keep the assertions to the record's models. Whether a successful row leaves anything in the logger's cache is not something the existing tests settle, so asserting on it would guess at behaviour.

The header comment describes what each test does and mentions only the first test's extra calls. I extend it with one sentence about the new test so it stays accurate. No production code, helper or existing assertion changes.

@@ -6,7 +6,8 @@
  * one logger and one expected row count per sheet, and a FormView whose page cache both stores the
  * stop flag and receives progress. initExcelData fills the PermInitRecord, and the first test then
  * calls initParams and feedbackProgress before reading models, per-row log messages and the
- * progress JSON.
+ * progress JSON. A further test keeps a field row that denies both view and edit, the one setting
+ * the sheet allows once view is denied, and the last test checks the stop flag.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -197,6 +198,35 @@
     }
 
     @Test
+    void fieldRowDenyingBothViewAndEditBecomesAModel() {
+        // 不允许 for both view and edit is what the sheet requires once view is denied, so this row
+        // is kept with both flags FALSE; the user-role row before it makes validate_r1 valid.
+        List<ImportBillData> rows = Arrays.asList(
+                row("importUserR", 2, "validate_r1", "datascope", "自定义范围", "butype", "validate职能", "buorg", "validate_bu"),
+                fieldRow(2, "validate_r1", "validate_field2", "不允许", "不允许"));
+        Map<String, ImportLogger> loggers = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String sheet : Arrays.asList("importUserR", "importUserDr", "importUserBD", "importUserFp")) {
+            loggers.put(sheet, new ImportLogger());
+            counts.put(sheet, 0);
+        }
+        counts.put("importUserR", 1);
+        counts.put("importUserFp", 1);
+        FormView view = new FormView(new FormShowParameter());
+        PermInitRecord record = new PermInitRecord();
+
+        PermInitImportValidateService service = new PermInitImportValidateService(loggers, counts, view);
+        service.initExcelData(record, rows);
+
+        assertEquals(1, record.getUserDimModelList().size());
+        List<ImportUserFieldModel> fields = record.getUserFieldModelList();
+        assertEquals(1, fields.size());
+        assertEquals("validate_field2", fields.get(0).getPropKey());
+        assertEquals(Boolean.FALSE, fields.get(0).getCanRead());
+        assertEquals(Boolean.FALSE, fields.get(0).getCanWrite());
+    }
+
+    @Test
     void stopRequestedOnThePageEndsTheRowLoop() {
         FormView view = new FormView(new FormShowParameter());
         // A stop request is already in the page cache before the call, so the valid row produces
